NUIStoreMultiQuantityPaymentCautionView ignores the width, height, margins and constraints declared on the root element of its own layout, so the caution panel can be sized or placed differently from its design. The panel should follow what its layout declares, with its texts and click listener unaffected.

setBinding inflates R.layout.nui_store_multi_quantity_payment_caution_view with a null parent. A LayoutInflater needs a parent to turn the layout_ attributes of a root element into LayoutParams, because it asks that parent to generate them. Without one, the root comes back with no LayoutParams at all. addView(binding.root) then has to fall back on the container's default params, which are WRAP_CONTENT in both directions for a ConstraintLayout, and NUIConstraintLayout probably inherits that default. Any layout_ attribute the root declares for itself is silently lost.

Suppose the root declares match_parent for its width, the content needs 700 px and this view is 1080 px wide. Under the present lines, the root is added with WRAP_CONTENT and measures 700 px. When this view is passed as the parent, the inflater generates the params from the XML, addView keeps them, and the root measures 1080 px. If the root declares wrap_content both ways with no margins or constraints, the params are equivalent and nothing moves. What this particular layout declares still has to be checked, since it decides how visible the difference is.

I keep attachToParent false and the explicit addView. Passing true would also apply the params, but it would attach the root before the view model is set and would make addView fail, because the root would already have a parent. Passing hand-written LayoutParams to addView would repeat in Kotlin what the XML already says, and the two could drift apart. Using this inside setBinding is safe here, because the superclass constructor has finished by the time the init block runs, so the container can already generate params.

The comment on setBinding describes the null parent, so it has to change with the call, and the file header should say that the root keeps its declared params. Tests already construct this view and call setHeaderDescription and setOnClickListener; both must keep working. A new test should pin down that binding.root has this view as its parent, that it is the only child, and that its layoutParams match the width and height in the XML.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment caution panel whose texts and click listener live in a small view model bound to
  * an inflated data-binding layout. The init block inflates the layout, gives the binding a fresh
- * ViewModel and adds the binding's root as this view's child. Each public setter then writes one
+ * ViewModel and adds the binding's root as this view's child, keeping the size, margins and
+ * constraints that the layout declares on that root. Each public setter then writes one
  * ObservableField of that view model.
  */
 package com.callalin.platform.ui.store.ui.view
@@ -27,16 +28,18 @@
     }
 
     /**
-     * Inflating with a null parent and attachToParent false yields a detached root, which addView
-     * then attaches; the viewModel must be set here because every setter reads binding.viewModel
-     * with !!.
+     * This view is passed as the parent so that the layout_ attributes of the root element become
+     * its LayoutParams; with a null parent they would be dropped and addView would use defaults.
+     * attachToParent stays false, so the root is still detached until addView attaches it.
+     *
+     * The viewModel must be set here because every setter reads binding.viewModel with !!.
      */
     private fun setBinding(context: Context) {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.nui_store_multi_quantity_payment_caution_view,
-            null,
+            this,
             false
         )
 
